Several render and tick callbacks re-derive the same conditions from the client config every frame. They compare the accessibility preset against its constants, combine the two meter flags, and check the heartbeat flag even when its volume multiplier is 0.0. These inputs only change when the config loads or reloads, so the work is repeated needlessly and each caller rebuilds the preset rules by hand. The config should provide these combined answers, refreshed on load and reload, so hot code needs one read per decision. No stored key, default or existing cache may change.

Right now the client config holds one primitive or enum cache per setting. bake() fills each cache by reading its own handle: it unboxes the booleans and ints, copies the enum constants and narrows the heartbeat multiplier with floatValue(). That already keeps ForgeConfigSpec lookups out of the frame loop. The caches stop one step short, though. They hold raw settings, not the decisions the render code actually makes.

The program's callers show the cost. The paranoia overlay renderer computes enableNoiseMeterCache || enableSanityMeterCache. It separately compares accessibilityPresetCache against PHOTOSENSITIVE_SAFE, and it tests enableBlackoutFlashesCache on its own. The forge event handler compares accessibilityPresetCache with MINIMAL_DISTORTION, probably together with PHOTOSENSITIVE_SAFE, to gate tooltip glitches. These checks probably run once per rendered frame or per client tick. Each combines values that can only change when bake() runs. None of this is expensive in isolation, but it sits on the hottest paths in the client. Each call site also re-encodes the preset rules, which the AccessibilityPreset Javadoc and the ACCESSIBILITY_PRESET text already state.

The heartbeat shows the clearest waste. enableHeartbeatCache is the only gate shown. A player can turn the heartbeat off through heartbeatVolumeMultiplier instead. The define's text says 0.0 silences it, and the range 0.0 to 2.0 allows exactly that. In that case enableHeartbeatCache still reads true, so the heartbeat work presumably still runs every tick and only ends up inaudible.

My plan is to fold these decisions into a few extra boolean caches and compute them once, at the end of bake(). The first is tooltipGlitchesAllowedCache: enableTooltipGlitchesCache is on and the preset is STANDARD. The second is flashingOverlaysAllowedCache: the preset is not PHOTOSENSITIVE_SAFE. The third is blackoutFlashesAllowedCache: the blackout flag and flashingOverlaysAllowedCache are both true. The fourth is anyMeterEnabledCache: either meter flag is true. The last is heartbeatAudibleCache: enableHeartbeatCache is true and heartbeatVolumeMultiplierCache is above 0.0F. A hot caller then tests one static boolean instead of an enum comparison plus one or two flag reads.

The enum could carry instance methods such as a suppressesTooltipGlitches() query instead. That would centralise the rules, but every frame would still pay for a method call plus a separate flag read, and the meter and heartbeat combinations would have no natural home on the enum. I also considered having callers read the handles directly. That would undo the point of the caches. Precomputing in bake() fits the pattern the class already uses: bake() does the work and the cache is read freely.

Some examples of the difference. Take preset MINIMAL_DISTORTION with enableTooltipGlitches true. Today a caller sees enableTooltipGlitchesCache true and accessibilityPresetCache MINIMAL_DISTORTION, and has to know that this combination means no glitches. Afterwards tooltipGlitchesAllowedCache is simply false. Take PHOTOSENSITIVE_SAFE with enableBlackoutFlashes true. enableBlackoutFlashesCache stays true, as before, while blackoutFlashesAllowedCache is false. With enableHeartbeat true and heartbeatVolumeMultiplier 0.0, enableHeartbeatCache remains true but heartbeatAudibleCache is false.

Every initial value has to match what the define defaults produce, just like the existing caches. Every boolean default is true and the preset default is STANDARD, so each of the five combined caches starts true. Code that reads them before the first bake() then sees what a freshly generated file gives, as the existing cache comment requires.

Ordering inside bake() now matters for the new lines only. The current comment above the accessibilityPresetCache assignment says order does not matter because each line reads only its own handle. That stays true for the assignments above it, so I reword it to say exactly that. The derived block goes after everything else, with a comment explaining why it must stay last: it reads the caches, not the handles. Reading the caches instead of calling get() again also guarantees that a combined cache agrees with the raw caches written in the same bake().

One edge case comes from the narrowing. heartbeatAudibleCache compares the float cache, not the double. A file value like 1e-50 passes the double range check but floatValue() turns it into 0.0F, so the heartbeat counts as inaudible. That matches what the sound system would receive from the float cache anyway, so it is the right answer. The exact 0.0 case gives false and any ordinary positive value gives true.

Nothing existing changes. No key, default, range, comment text in the TOML or existing cache is touched. The server-side tooltip switch mentioned in the enableTooltipGlitches text is still not part of this class, so the Javadoc on tooltipGlitchesAllowedCache says the caller must still check it. The ENABLE_BLACKOUT_FLASHES Javadoc says the flag and the preset are stored independently. That stays true, but I add a sentence pointing at the combined cache. The class Javadoc, the file header and the bake() Javadoc also get a sentence each so their description of bake() stays accurate. The AccessibilityPreset note about mirroring the preset text gains the combined caches as another place to update when a preset changes meaning.

Callers keep compiling and behaving as today because every existing field remains. Switching HushParanoiaOverlayRenderer and HushClientForgeEvents to the new caches is a follow-up in those files. Until then the new fields are simply ready to use.

A test should load a config with each preset and check the combined caches. STANDARD should allow tooltips and flashes, MINIMAL_DISTORTION should block tooltips only, and PHOTOSENSITIVE_SAFE should block both, including blackouts while enableBlackoutFlashes stays true. It should check that heartbeatAudibleCache is false at multiplier 0.0 and true at 0.1. It should check that anyMeterEnabledCache turns false only when both meter flags are off. It should also assert that, before any bake(), every combined cache equals the value bake() produces from a default file.

@@ -3,8 +3,9 @@
  * static fields for quick reads. The static block creates each value handle inside one client
  * section, then builds SPEC once every define is in place. bake() moves values from the handles
  * into the caches. It unboxes booleans and ints, copies enum constants and narrows the heartbeat
- * multiplier from double to float. The two enums hold the choices for the meter anchors and for
- * the accessibility preset.
+ * multiplier from double to float, then folds the preset and related flags into a few combined
+ * caches that per-frame code can test with a single read. The two enums hold the choices for the
+ * meter anchors and for the accessibility preset.
  */
 package com.selranor.thehush.config;
 
@@ -13,7 +14,8 @@
 /**
  * Per-player client settings (thehush-client.toml): visual, audio and HUD effects and the
  * accessibility preset. Client code reads the cache fields, which bake() refreshes from the spec
- * after each load and reload. Every cache starts at its define default.
+ * after each load and reload. Every cache starts at its define default, and every combined cache
+ * starts at the value those defaults give.
  */
 public final class ClientConfig {
 
@@ -34,7 +36,8 @@
     public enum AccessibilityPreset {
         /**
          * The ACCESSIBILITY_PRESET text below restates these three names and their effects by
-         * hand, so any change here must be mirrored there.
+         * hand, so any change here must be mirrored there and in the combined caches that bake()
+         * derives from the preset.
          */
         STANDARD, MINIMAL_DISTORTION, PHOTOSENSITIVE_SAFE
     }
@@ -56,6 +59,8 @@
     /**
      * The preset Javadoc lists blackout flashes among what PHOTOSENSITIVE_SAFE suppresses, but
      * this flag is stored independently. bake() copies both, and neither one changes the other.
+     * blackoutFlashesAllowedCache, derived in bake(), is true only when this flag is on and the
+     * preset is not PHOTOSENSITIVE_SAFE.
      */
     public static ForgeConfigSpec.BooleanValue ENABLE_BLACKOUT_FLASHES;
     public static ForgeConfigSpec.BooleanValue ENABLE_OPTICAL_NOISE;
@@ -153,6 +158,31 @@
     public static float heartbeatVolumeMultiplierCache = 1.0F;
     public static AccessibilityPreset accessibilityPresetCache = AccessibilityPreset.STANDARD;
 
+    // Combined caches, derived in bake() from the caches above. Render and tick code runs every
+    // frame, so each one turns a preset comparison or a pair of flags into a single read.
+    /**
+     * enableTooltipGlitches is on and the preset is STANDARD. The server's enableTooltipGlitches
+     * is not part of this value and still has to be checked by the caller.
+     */
+    public static boolean tooltipGlitchesAllowedCache = true;
+    /**
+     * The preset is not PHOTOSENSITIVE_SAFE, so meta-screen effects and flashing overlays may run.
+     */
+    public static boolean flashingOverlaysAllowedCache = true;
+    /**
+     * enableBlackoutFlashes is on and the preset allows flashing overlays.
+     */
+    public static boolean blackoutFlashesAllowedCache = true;
+    /**
+     * At least one of the sanity and noise meters is enabled.
+     */
+    public static boolean anyMeterEnabledCache = true;
+    /**
+     * enableHeartbeat is on and the baked volume multiplier is above 0.0F, so a heartbeat would be
+     * heard.
+     */
+    public static boolean heartbeatAudibleCache = true;
+
     static {
         // Each builder.comment(...) call attaches its text to the next define. That text is
         // written above the key in the generated TOML file.
@@ -461,8 +491,9 @@
     }
 
     /**
-     * Copies every spec value into its cache. Call after the client config loads and on every
-     * reload; before that the caches hold their defaults.
+     * Copies every spec value into its cache, then recomputes the combined caches from them. Call
+     * after the client config loads and on every reload; before that the caches hold their
+     * defaults.
      */
     public static void bake() {
         // Each line unboxes a handle's Boolean into its primitive cache. A new setting needs a
@@ -503,8 +534,17 @@
         // Narrowed with floatValue(). A file value of 1.25 becomes exactly 1.25F, while 0.1
         // becomes the nearest float. The 0.0..2.0 range keeps the value well inside float limits.
         heartbeatVolumeMultiplierCache = HEARTBEAT_VOLUME_MULTIPLIER.get().floatValue();
-        // The order of these assignments doesn't matter, because each line reads only its own
+        // The order of the assignments above doesn't matter, because each line reads only its own
         // handle and writes only its own cache.
         accessibilityPresetCache = ACCESSIBILITY_PRESET.get();
+
+        // The combined caches read the caches written above, not the handles, so they must stay at
+        // the end of bake(). Each is computed once per load or reload instead of once per frame.
+        tooltipGlitchesAllowedCache = enableTooltipGlitchesCache
+                && accessibilityPresetCache == AccessibilityPreset.STANDARD;
+        flashingOverlaysAllowedCache = accessibilityPresetCache != AccessibilityPreset.PHOTOSENSITIVE_SAFE;
+        blackoutFlashesAllowedCache = enableBlackoutFlashesCache && flashingOverlaysAllowedCache;
+        anyMeterEnabledCache = enableSanityMeterCache || enableNoiseMeterCache;
+        heartbeatAudibleCache = enableHeartbeatCache && heartbeatVolumeMultiplierCache > 0.0F;
     }
 }
